When a QR code cannot be produced, the generator screen always says "QRCode Not Saved", whatever went wrong. That is misleading when the text itself was the problem, for example text too long for a QR code: nothing was ever meant to be saved, and the user is not told to shorten the input. When saving does fail, the message does not say why, such as the folder not being creatable or the file not being writable. Users should see whether generating or saving failed, with a short reason. Failure messages should also stay on screen long enough to read.

Today the task's doInBackground calls createQrBitmap and stores the result in qrBitmap. It leaves qrBitmap null when a WriterException is caught or when createQrBitmap returns null after an IllegalArgumentException. onPostExecute then sets savedPath to "" for a null bitmap. Otherwise it uses whatever saveBitmap returns, which is "" after an IOException. The toast only looks at savedPath.isEmpty(), so three different failures all end in the same "QRCode Not Saved": the encoder rejecting the text, a save that could not write the file, and a save whose folder could not be made. The cause of the failure is lost by the time onPostExecute runs.

The encoding case matters most. The blank check in the click listener rules out empty input, so a WriterException here most likely means the text does not fit in the largest QR version. The user needs to hear that the text is too long, not that saving failed. I keep the reason in a new field, qrError. doInBackground clears it first and sets it in both failure branches. That follows the pattern the class already uses for qrBitmap and savedPath. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronization is needed. I considered changing the task's result type to carry the message instead. That would change the task's shape and still leave saveBitmap's reason with no way out, so a field is the smaller change.

saveBitmap is public and returns a path or "". I keep that contract so anything calling it gets what it gets today, and I record the reason in a second field, saveError. It is cleared at the start of every call and set on each failure path. Two weak spots show up while doing this. The result of bitmap.compress is ignored, so a failed compression would write an empty JPEG and report success. The mkdirs result is also only logged, and mkdirs is then called a second time for no reason. If the folder cannot be created, createNewFile later throws an IOException whose message says little about the folder. I check compress and return "" with a reason if it fails. I call mkdirs once, log its result as before, and return early if it failed and the path still is not a directory. The isDirectory check covers a race where the folder appears between exists and mkdirs. In the catch block, saveError takes the exception's own message, with a fixed fallback when that message is null.

onPostExecute picks one of three messages. When qrBitmap is null it shows qrError. When the save came back empty it shows "QRCode Not Saved: " followed by saveError, or plain "QRCode Not Saved" if no reason was recorded. On success the text stays "QRCode Saved To -> " plus the path. Failure toasts use Toast.LENGTH_LONG so the reason can be read, and the success toast stays LENGTH_SHORT. Share button visibility still depends only on savedPath.isEmpty(), so the guarantee the comment gives the share button holds.

Two comments need mending. The saveBitmap Javadoc says the empty string means an IOException, which is no longer the only case. It now lists compression and folder failures and says the reason ends up in saveError. The comment above the final return "" stays accurate for that return, because the new failures return earlier, and I extend it to say so.

Take a few thousand characters of text. Today the encoder throws, qrBitmap is null, the image clears, the share button hides and the toast reads "QRCode Not Saved". With the new code the image and button behave the same, but the toast reads "QRCode Not Generated: text is too long for a QR code" and stays longer.

Now take a device where the app probably lacks storage access, so mkdirs returns false. Today the code calls mkdirs twice, createNewFile throws, and the user sees "QRCode Not Saved". Now the user sees "QRCode Not Saved: could not create folder " followed by the absolute folder path, and no file is attempted.

A test should pin down that saveError is null after a successful save, and that a second run after a failure does not show a stale reason, since qrError is reset at the start of each run and saveError at the start of each saveBitmap call. It should also check that the success toast text is unchanged, and that an encoder rejection never produces a "Not Saved" message.

@@ -60,6 +60,15 @@
      * reads it.
      */
     String savedPath;
+    /**
+     * Reason shown to the user when the last run could not encode the text. Written on the task's
+     * background thread and read in onPostExecute, like qrBitmap.
+     */
+    String qrError;
+    /**
+     * Reason the last call to saveBitmap returned an empty string, or null after a successful save.
+     */
+    String saveError;
 
     /**
      * Returns null when IllegalArgumentException is thrown, and WriterException is passed to the caller. The
@@ -179,11 +188,18 @@
     private class GenerateQrTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... param) {
+            qrError = null;
             try {
                 qrBitmap = createQrBitmap(inputText.getText().toString());
+                if (qrBitmap == null) {
+                    qrError = "QRCode Not Generated: this text cannot be encoded";
+                }
             } catch (WriterException e) {
                 e.printStackTrace();
                 qrBitmap = null;
+                // Blank text is rejected before the task starts, so the encoder most often throws
+                // this when the text does not fit in the largest QR code version.
+                qrError = "QRCode Not Generated: text is too long for a QR code";
             }
             return null;
         }
@@ -205,7 +221,16 @@
 
             shareButton.setVisibility(savedPath.isEmpty() ? View.GONE : View.VISIBLE);
 
-            Toast.makeText(VERSION_QRGenratorActivity.this, savedPath.isEmpty() ? "QRCode Not Saved" : "QRCode Saved To -> " + savedPath, Toast.LENGTH_SHORT).show();
+            String message;
+            if (qrBitmap == null) {
+                message = qrError == null ? "QRCode Not Generated" : qrError;
+            } else if (savedPath.isEmpty()) {
+                message = saveError == null ? "QRCode Not Saved" : "QRCode Not Saved: " + saveError;
+            } else {
+                message = "QRCode Saved To -> " + savedPath;
+            }
+            // Failures stay on screen longer so the reason can be read.
+            Toast.makeText(VERSION_QRGenratorActivity.this, message, savedPath.isEmpty() ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 
         }
 
@@ -225,15 +250,24 @@
     /**
      * Compresses the bitmap to JPEG at quality 90 in memory, then writes it to a "QR Code
      * Generator" folder under the external storage root. It asks the media scanner to index the
-     * file and returns the absolute path, or an empty string after an IOException.
+     * file and returns the absolute path. It returns an empty string when compression fails, the
+     * folder cannot be created or an IOException occurs, and then leaves the reason in saveError.
      */
     public String saveBitmap(Bitmap bitmap) {
+        saveError = null;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)) {
+            saveError = "could not convert the image to JPEG";
+            return "";
+        }
         File sourceFolder = new File(Environment.getExternalStorageDirectory() + "/QR Code Generator");
         if (!sourceFolder.exists()) {
-            Log.d("dirrrrrr", "" + sourceFolder.mkdirs());
-            sourceFolder.mkdirs();
+            boolean created = sourceFolder.mkdirs();
+            Log.d("dirrrrrr", "" + created);
+            if (!created && !sourceFolder.isDirectory()) {
+                saveError = "could not create folder " + sourceFolder.getAbsolutePath();
+                return "";
+            }
         }
         try {
             // A millisecond timestamp is the file name, so saves made at different times get
@@ -260,9 +294,10 @@
             return destination.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Reached only when an IOException was caught above.
+            saveError = e.getMessage() == null ? "could not write the file" : e.getMessage();
+        }
+
+        // Reached only when an IOException was caught above; earlier failures return directly.
         return "";
 
     }
